The saved sign-in account can be read but not forgotten. An app that signs its user out has no call here to drop the stored account, so the next lookup returns the same account again, and a stored account that can no longer be parsed stays on the device.

Please let callers clear the saved account. Afterwards a lookup should report no account until one is stored again, and the serialized account itself should be gone, not just unreachable. The caller should learn whether there was anything to clear. Other stored preferences and the present lookup results must not change.

The class today only reads. getSavedAccount asks getString for the value under "defaultGoogleSignInAccount", gives up with null if that value is empty, and otherwise reads a second entry whose key makeKey builds from "googleSignInAccount" and that value. Nothing in these lines takes either entry away again. An app that wants to sign its user out would have to open the preferences itself and repeat the key layout, which is knowledge that belongs here.

Take a concrete state: the default key holds "x" and "googleSignInAccount:x" holds an account's JSON. Under the present lines getSavedAccount reads "x", then the JSON, and hands the JSON to the parser, and it does so on every call for as long as the entries exist. With the new method, clearSavedAccount works out "googleSignInAccount:x", removes that entry and the default key, and returns true. The next getSavedAccount finds no default value and returns null, and a second clearSavedAccount returns false.

Removing only the default key would be enough to make the lookup return null, and it would be shorter. I reject it because the serialized account would then sit in the preferences with nothing pointing to it, and no later call could find it to clean up. The account entry therefore has to be found before the default key goes, since the default value is the only thing that leads to it.

Wiping the whole preferences through the editor is the other easy route. I avoid it because this class knows about two kinds of key only, and other entries in the same preferences are probably written by code elsewhere. Clearing the saved account should touch the two entries that the lookup uses and nothing else. For the same reason, an account stored under a different value than the current default stays where it is.

Reading and clearing must agree on the keys, so I put the first half of the lookup into one private helper, getSavedAccountKey. It returns the key of the serialized account, or null if the default value is missing or empty. The two key strings become constants, with exactly the same text, because existing saved data depends on them. getSavedAccount then asks for the key and reads it. Its results stay as they are: a default of null or "" still gives null before any second read, and "x" still leads to "googleSignInAccount:x". The local name savedRefreshToken goes away in the move; the value is used only to name an account, so savedAccountId describes it better.

The unparseable case deserves care. The comment on getSavedAccount says it returns null both when nothing is stored and when the stored JSON cannot be parsed, so a caller cannot tell these apart from the result. If clearing first called getSavedAccount and stopped on null, broken JSON would never be removed. Working from the key avoids this: with "x" as default and "not json" under "googleSignInAccount:x", the lookup gives null, yet clearSavedAccount removes both entries and returns true. If the default names an entry that does not exist, removing the missing key is harmless, the dangling default still goes, and the answer is again true. So the return value means that the default key named an account, not that the account was usable, and the comment has to say that.

An empty default value is treated as nothing to clear. The lookup already regards "" as no account, so returning false matches it, and leaving that entry alone has no effect on any result. It also keeps the method from writing at all when there is no account.

On locking, getString takes prefsLock for each read, so finding the key and removing the entries would be separate steps if clearSavedAccount relied on that alone. Two threads clearing at once could both find "x" and both return true. I hold prefsLock across the whole operation; the lock is reentrant, so the nested getString and removeKeys calls are safe. I leave getSavedAccount without a wider lock. If a clear lands between its two reads, the second read finds nothing and the result is null, which is a correct answer at that moment.

The removals go into one SharedPreferences.Editor followed by a single apply, so no reader sees one entry gone and the other still there as a half-finished state. I choose apply over commit because sign-out probably happens on the main thread, and apply updates the in-memory values immediately while the disk write follows in the background. The cost is that a failed disk write is not reported, and the comment on the return value promises nothing about that.

A test should store both entries plus an unrelated one, clear, and check that the call returns true, that both entries are absent, that the unrelated one survives and that getSavedAccount returns null. It should also pin down false on empty preferences and for a default of "", true with full removal for malformed JSON, and false on a repeated clear. The header comment needs to mention the removal path too, since it currently describes only reads going through the lock.

@@ -3,8 +3,9 @@
  * lazily created instance. getInstance builds that instance under a static lock from the
  * application context, so later calls reuse it and ignore their own context. getSavedAccount does
  * a two-step lookup: the value under a fixed default key names the account, and a key built from
- * that value by makeKey holds the serialized account. Every preference read goes through
- * getString, which holds a per-instance lock.
+ * that value by makeKey holds the serialized account. clearSavedAccount removes both entries.
+ * Every preference read goes through getString and every removal through removeKeys; both hold a
+ * per-instance lock.
  */
 package auth.signin;
 
@@ -23,6 +24,11 @@
 import org.json.JSONException;
 
 public class SignInAccountCache {
+    // The value under this key names the saved account.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    // Prefix of the key that holds a serialized account.
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     @GuardedBy("sLk")
     private static SignInAccountCache instance;
 
@@ -52,6 +58,17 @@
         }
     }
 
+    // Returns the key of the serialized saved account, or null when no account is named.
+    private String getSavedAccountKey() {
+        String savedAccountId = getString(DEFAULT_ACCOUNT_KEY);
+        // TextUtils.isEmpty covers both a missing key, where getString yields null, and an empty
+        // stored value.
+        if (TextUtils.isEmpty(savedAccountId)) {
+            return null;
+        }
+        return makeKey(ACCOUNT_KEY_PREFIX, savedAccountId);
+    }
+
     private static final String makeKey(String prefix, String value) {
         // For example, makeKey("googleSignInAccount", "x") returns "googleSignInAccount:x".
         return prefix + ":" + value;
@@ -60,13 +77,11 @@
     // Returns null when no account is stored or the stored JSON cannot be parsed.
     public GoogleSignInAccount getSavedAccount() {
         GoogleSignInAccount googleSignInAccount;
-        String savedRefreshToken = getString("defaultGoogleSignInAccount");
-        // TextUtils.isEmpty covers both a missing key, where getString yields null, and an empty
-        // stored value.
-        if (TextUtils.isEmpty(savedRefreshToken)) {
+        String accountKey = getSavedAccountKey();
+        if (accountKey == null) {
             return null;
         }
-        String serializedAccount = getString(makeKey("googleSignInAccount", savedRefreshToken));
+        String serializedAccount = getString(accountKey);
         if (serializedAccount != null) {
             try {
                 googleSignInAccount = GoogleSignInAccount.zab(serializedAccount);
@@ -78,6 +93,24 @@
         return null;
     }
 
+    // Removes the saved account and the default key that names it, even when the stored JSON cannot
+    // be parsed. Returns true when the default key named an account, false when there was nothing
+    // to clear.
+    public boolean clearSavedAccount() {
+        // The lock is reentrant. Holding it throughout makes the lookup and the removal one step.
+        this.prefsLock.lock();
+        try {
+            String accountKey = getSavedAccountKey();
+            if (accountKey == null) {
+                return false;
+            }
+            removeKeys(accountKey, DEFAULT_ACCOUNT_KEY);
+            return true;
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
+
     protected final String getString(String key) {
         this.prefsLock.lock();
         try {
@@ -87,4 +120,18 @@
             this.prefsLock.unlock();
         }
     }
+
+    private void removeKeys(String... keys) {
+        this.prefsLock.lock();
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // One apply drops all keys from memory together; the disk write follows later.
+            editor.apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
 }
